The retry step always stamps the backoff's last attempt time from the system wall clock, taken at the moment the step runs. Callers that schedule retries cannot give it a different time source. That matters for tests, which cannot check the recorded attempt time without depending on real time. It also matters for code that keeps its own notion of time. Retry steps should accept an optional time source, in epoch milliseconds, and use it for the attempt time. Existing construction must keep using the wall clock, and the other step kinds must behave exactly as today.

The runnable dispatches on a type code. Codes 0, 1 and 2 each do one fixed thing. Every other code is a retry: it casts `first` to `Backoff` and `second` to `Runnable`, sets `backoff.lastAttemptTime = new Date().getTime()`, and then runs the retry. The comment above that assignment explains the ordering. The time is taken before the retry runs, so the field holds when the attempt began, in epoch milliseconds. The ordering is right. The time source is the problem, because it is fixed.

With the wall clock hard-wired, the only observable effect of the retry branch on the backoff is a value nobody can predict. A test that builds a retry step, runs it and then inspects `lastAttemptTime` can only assert a range around "now", and that makes it fragile. Code elsewhere in the program that keeps its own time, such as a monotonic or simulated clock, also has no way to make the backoff agree with it. The backoff probably compares `lastAttemptTime` against later times to decide delays, so a mismatch between sources would skew those delays.

The narrowest fix is to give the runnable a time source as an option. I use `java.util.function.LongSupplier` from the standard library. It returns a primitive long, which matches the epoch-millisecond value written today without boxing, and it needs no new dependency. The runnable gets a public final `clock` field next to `first`, `second` and `type`, in the same public-final style.

I considered having callers stamp the backoff themselves before scheduling. That would move the timestamp away from the moment the retry actually begins, and it would break the ordering the existing comment promises. I also considered adding a time parameter to `run()`, which is impossible because this is a plain `Runnable`. Putting the clock on the instance keeps the timestamp exactly where it is now and only changes where the number comes from.

Compatibility drives the constructor layout. The existing three-argument constructor must keep working and keep its behaviour. It now delegates to a new four-argument constructor and passes `SYSTEM_CLOCK`, a public static `LongSupplier` defined as `() -> new Date().getTime()`. That is the very expression the retry branch evaluates today, so a runnable built the old way records the same kind of value at the same point. The `Date` import stays in use through that constant. Passing `null` as the clock falls back to `SYSTEM_CLOCK` instead of failing later inside `run()`. For callers that do not care, "no clock" then simply means "the usual clock".

Building a retry still requires knowing that any code outside 0 to 2 means retry. So I add a small static factory, `retry(Backoff, Runnable, LongSupplier)`, which constructs the runnable with code 3, the backoff, the retry and the clock. Code 3 lands in the default branch, as any such code does today. The factory only saves callers from repeating a magic number and the argument order. It does not change the dispatch.

Inside `run()` the method already copies `type`, `second` and `first` into locals before the switch. I copy `clock` the same way and call `clock.getAsLong()` in the default branch. Cases 0, 1 and 2 never read it, and the field's doc comment says so. The comment above the assignment is updated so that it names the clock and not the wall clock. It still says the time is taken before the retry runs. The file's header comment also changes to say that the attempt time comes from the runnable's clock, which is the system wall clock unless another is supplied.

Two examples show the difference. Take a step built with `new ExecutionRunnable(5, backoff, retry)`. Today it sets `lastAttemptTime` to whatever `new Date().getTime()` returns at that instant. After the change it does the same through `SYSTEM_CLOCK`. Now take `ExecutionRunnable.retry(backoff, retry, () -> 1000L)`. Today no such option exists. With the new lines it sets `lastAttemptTime` to exactly 1000 and then calls `retry.run()`. Passing `null` in place of `() -> 1000L` behaves like the first example.

Edge cases are few. The supplier is called exactly once per run of a retry step, before the retry. If it throws, the exception propagates out of `run()` before the retry starts, just as any failure before `runnable2.run()` would today. A clock that returns a value earlier than the previous attempt is written through as given, since the branch never validated the value and it would be wrong to start now. Because the clock is a final field, a runnable scheduled on another thread sees the supplier it was built with.

A test should pin three things down. A retry step built with a fixed clock writes that exact value to `lastAttemptTime` before the retry runnable observes it, which the retry can check by reading the field. A step built with the three-argument constructor, or with a null clock, uses `SYSTEM_CLOCK`, so the recorded time falls between readings taken just before and just after `run()`. A code-1 or code-2 step built with a clock that throws behaves as it does today, which shows the clock is never consulted outside the retry branch.

@@ -2,7 +2,8 @@
  * Runs one of several deferred steps picked by a type code. Code 1 runs a command, then completes
  * a future with null on success or with the thrown exception on failure. Code 2 handles a server
  * close on a backoff stream by logging it and moving the stream to the Error state. Any code other
- * than 0 to 2 records the attempt time on a backoff and then runs the retry.
+ * than 0 to 2 records the attempt time on a backoff and then runs the retry. The attempt time is
+ * read from the runnable's clock, which is the system wall clock unless another one is supplied.
  */
 package app.task;
 
@@ -21,16 +22,43 @@
 import util.Logger;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public final class ExecutionRunnable implements Runnable {
     public final Object first;
     public final Object second;
     public final int type;
 
+    /**
+     * Source of the attempt time written to the backoff by retry steps, in epoch milliseconds.
+     * Steps with codes 0 to 2 never read it.
+     */
+    public final LongSupplier clock;
+
+    /** The clock used when none is supplied: the system wall clock. */
+    public static final LongSupplier SYSTEM_CLOCK = () -> new Date().getTime();
+
     public ExecutionRunnable(int type, Object first, Object second) {
+        this(type, first, second, SYSTEM_CLOCK);
+    }
+
+    /**
+     * Creates a step that reads retry attempt times from the given clock instead of the system
+     * wall clock. A null clock falls back to the system wall clock.
+     */
+    public ExecutionRunnable(int type, Object first, Object second, LongSupplier clock) {
         this.type = type;
         this.first = first;
         this.second = second;
+        this.clock = clock != null ? clock : SYSTEM_CLOCK;
+    }
+
+    /**
+     * Creates a retry step for the given backoff that records its attempt time from the given
+     * clock before running the retry. A null clock falls back to the system wall clock.
+     */
+    public static ExecutionRunnable retry(Backoff backoff, Runnable retry, LongSupplier clock) {
+        return new ExecutionRunnable(3, backoff, retry, clock);
     }
 
     @Override
@@ -38,6 +66,7 @@
         int type = this.type;
         Object second = this.second;
         Object first = this.first;
+        LongSupplier clock = this.clock;
         switch (type) {
             case 0:
                 QueryRunner runner = (QueryRunner) first;
@@ -81,9 +110,9 @@
                 Backoff backoff = (Backoff) first;
                 Runnable runnable2 = (Runnable) second;
                 backoff.getClass();
-                // The time is taken before the retry runs, so lastAttemptTime holds when the
-                // attempt began, in epoch milliseconds.
-                backoff.lastAttemptTime = new Date().getTime();
+                // The time is read from the clock before the retry runs, so lastAttemptTime holds
+                // when the attempt began, in epoch milliseconds as the clock reports them.
+                backoff.lastAttemptTime = clock.getAsLong();
                 runnable2.run();
                 return;
         }
